The builder carries a gravity that starts at no gravity and can be read back, yet the popup it produces never receives it. Setting it does nothing, and there is no way to nudge a popup away from its anchor short of preparing a whole config. Callers should be able to choose the side and a horizontal or vertical pixel offset on the builder, chained like the layout id. Every popup it builds or shows should follow them, ahead of the config, including a gravity written straight to the existing public field. Whatever is left unset must stay with the config.

The builder has a public gravity field that starts at NO_GRAVITY, and a getter hands it back. The last step of build, however, only passes the config and the layout id to the library's builder and returns the result. Gravity is not part of that chain, so the value is stored, can be read, and then goes nowhere. Somebody who assigns it gets no error and no effect, which is the worst kind of option to offer.

The need behind the field is real. showAt puts a popup at an anchor view, and the first thing one wants to say about such a popup is which side of the anchor it belongs on, followed closely by a few pixels of distance. Today the route for that is a QuickPopupConfig passed to setConfig, which is a lot of ceremony for a small help bubble that otherwise needs only a layout id.

Take a builder for an activity with a layout id set, and assign Gravity.TOP, which is 48, to the field. Under the present lines getGravity answers 48, but build returns a popup that was only ever told about the config and the layout, so it sits wherever the config puts it. With the new lines the same builder reaches a check that 48 differs from NO_GRAVITY, which is 0, and calls setPopupGravity with 48 on the popup before returning it.

The offsets need a little more care. If I stored them as plain ints starting at 0, I could not tell an untouched offset from one deliberately set to 0. That matters when the config already carries an offset of, say, 24 and a caller wants this builder's popups flush with the anchor. Applying 0 always would wipe the 24 for people who never asked; skipping 0 would make the flush case impossible. So I hold each axis as an Integer that is null until it is set.

With that, a builder on which only the vertical offset is set to 12 calls setOffsetY with 12 and leaves the horizontal axis alone, so any horizontal value from the config survives. A vertical offset set to 0 calls setOffsetY with 0. Two separate setters follow naturally from this, because a single method taking both values would force a caller who cares about one axis to overwrite the other.

Gravity does not need the same treatment. NO_GRAVITY is already the field's starting value and reads as an absence of preference, so I treat it as leaving the decision to the config. The cost is that nobody can use the builder to cancel a gravity the config sets; they would have to change the config for that. I accept this, because changing the field's type to a nullable one would alter a public member that other code may read as an int.

There is an obvious alternative: write the gravity and offsets into the config just before handing it over. I decide against it. setConfig stores the caller's object as it is, without copying, so one config can serve several builders. Writing into it would let one builder's choice of side leak into popups from another, and a second build would find values that the caller never put there. Acting on the finished popup keeps the effect to that one popup.

That choice does rest on an assumption about order. The library probably applies the config while it constructs the popup, so a setter called afterwards has the last word. If some path postpones that work, for instance when the popup has no usable context yet, the config could overwrite the builder's values later. This still has to be checked against the library version in use, and a test with a conflicting config would settle it for the ordinary case.

The right place for the work is build and not showAt. showAt starts by calling build and then shows the result at the anchor, so it inherits the placement for free. Callers that take the popup from build and show it themselves get it too. I know that the wish list dialogs go through fromDialog and the layout id setter, and at least one of them calls build directly, so a solution living only in showAt would miss exactly that usage.

Those callers must see no difference. They set neither a gravity nor an offset, so the field is 0 and both offsets are null, all three checks fail, and no placement setter is called on the popup. What they receive is the same object the library's builder returned. The one behaviour that does change without new calls is for code that already assigns the public gravity field: it was ignored and now counts. That is the purpose of the work, and I expect it is harmless since such code asked for it.

The setters follow the layout id setter: they assign, return the builder, and carry no CheckResult, since calling one as a plain statement is legitimate. They validate nothing. Gravity is a set of flags that can be combined, and negative offsets are meaningful for moving left or up, so any check here would only get in the way. Popups that are already built are not touched by a later call, as the values are read once per build.

The comments need attention as well. The overview at the top describes build and showAt and should say that placement set on the builder comes before the config. setConfig deserves a note on that precedence, because the order of calls does not matter: a config given after the gravity still loses to it. I also import Gravity, since the comparison needs the name and the field can then drop its fully qualified form.

A test should pin down several things. A gravity of TOP with a default config gives a popup with that gravity, whether it came through the setter or the field. A config with its own gravity keeps it when the builder has none and loses when the builder has one. An offset of 0 overrides a config offset of 24, while an axis left unset keeps the config's value. Finally, a config shared by two builders, only one of which sets a gravity, should leave the other's popup unaffected.

@@ -1,13 +1,16 @@
 /*
  * Collects a host, a QuickPopupConfig and a layout id, then hands them to the library's own
  * QuickPopupBuilder. build picks the library overload by the host's runtime type, Context,
- * Fragment or Dialog, and throws for anything else. showAt builds a new popup on each call and
- * shows it at an anchor view. release clears the config and nulls both host and config.
+ * Fragment or Dialog, and throws for anything else. A gravity or an offset set here is put on each
+ * popup that build returns, ahead of what the config says; whatever is left unset stays with the
+ * config. showAt builds a new popup on each call and shows it at an anchor view. release clears
+ * the config and nulls both host and config.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.CheckResult;
@@ -34,7 +37,17 @@
 
     public int contentViewLayoutId;
 
-    public int gravity = android.view.Gravity.NO_GRAVITY;
+    /**
+     * Side of the anchor the popup goes to. NO_GRAVITY leaves the choice to the config.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Shift in pixels. Null leaves that axis to the config, so that 0 can still be asked for.
+     */
+    private Integer offsetX;
+    private Integer offsetY;
+
     public int animationStyle = 0;
 
     public QuickPopupBuilder(Object host) {
@@ -72,7 +85,25 @@
                     PopupUtils.getString(R.string.basepopup_error_non_act_context));
         }
         // The library's builder holds the layout id in the config, which only its own package may set.
-        return builder.config(config).contentView(contentViewLayoutId).build();
+        QuickPopup popup = builder.config(config).contentView(contentViewLayoutId).build();
+        applyPlacement(popup);
+        return popup;
+    }
+
+    /**
+     * Works on the finished popup and not on the config, because a config handed in through
+     * setConfig may serve several builders.
+     */
+    private void applyPlacement(QuickPopup popup) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            popup.setPopupGravity(gravity);
+        }
+        if (offsetX != null) {
+            popup.setOffsetX(offsetX);
+        }
+        if (offsetY != null) {
+            popup.setOffsetY(offsetY);
+        }
     }
 
     public void release(boolean recyle) {
@@ -83,6 +114,10 @@
         config = null;
     }
 
+    /**
+     * A gravity or an offset set on this builder wins over the one in the config, whichever of
+     * them is given first.
+     */
     @CheckResult
     public QuickPopupBuilder setConfig(QuickPopupConfig config) {
         // A null argument keeps the current config.
@@ -96,6 +131,31 @@
      */
     public QuickPopupBuilder setContentViewLayoutId(int contendId) {
         contentViewLayoutId = contendId;
+        return this;
+    }
+
+    /**
+     * Takes android.view.Gravity flags, which may be combined. Gravity.NO_GRAVITY hands the
+     * choice back to the config.
+     */
+    public QuickPopupBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Horizontal shift in pixels, negative values included. 0 overrides an offset in the config.
+     */
+    public QuickPopupBuilder setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Vertical shift in pixels, negative values included. 0 overrides an offset in the config.
+     */
+    public QuickPopupBuilder setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
@@ -113,6 +173,10 @@
         return gravity;
     }
 
+    /**
+     * Uses the gravity and offsets as they are at the time of the call. Popups shown earlier
+     * keep theirs.
+     */
     public QuickPopup showAt(View anchor) {
         QuickPopup popup = build();
         popup.showPopupWindow(anchor);
